Tapping a plugin to delete it can also delete the data folders of other plugins. The data folder is found by cutting the name at the first ".phar", so "My.pharmacy.phar" removes plugin_data/My, which belongs to "My.phar". A file literally named ".phar" empties the whole plugin_data folder, and odd names such as "..phar" or "...phar" point at plugin_data itself or the folder above it. Only the data folder that belongs to the tapped plugin should be removed, and names that do not map to one folder inside plugin_data should leave all data alone.

When a row is tapped, onItemClick deletes the plugin file under BetterAltay/plugins. It then works out a data folder name and calls FilesKt.deleteRecursively on BetterAltay/plugin_data plus that name. The name comes from StringsKt.split(pluginName, ".phar") and takes element 0. That is the text before the first ".phar" anywhere in the name, not the name with its ".phar" ending removed.

For an ordinary name this works. "Foo.phar" splits into "Foo" and an empty string, so element 0 is "Foo". The trouble starts when ".phar" also appears inside the name. "My.pharmacy.phar" splits into "My", "macy" and "", so the code recursively deletes plugin_data/My. That folder belongs to a different plugin, "My.phar", whose data is lost even though nobody tapped it.

There is a worse case. A file named exactly ".phar" splits into two empty strings, so dataName is "". The path becomes plugin_data/ and deleteRecursively wipes every plugin's data at once. A name like "..phar" or "...phar" gives "." or "..". Those resolve to plugin_data itself or to the BetterAltay folder above it, which holds the plugins and everything else. The catch block swallows any errors, so none of this is ever visible to the user.

The correct data folder name is the plugin name with one trailing ".phar" taken off. Kotlin's StringsKt.removeSuffix does exactly that and returns the string unchanged when the suffix is missing. StringsKt is already imported and used here, so no new dependency is needed. With it, "My.pharmacy.phar" gives "My.pharmacy", "Foo.phar" still gives "Foo", and a name without the ending, such as "Foo" or "Foo.PHAR", is still used as it is. That matches today's behaviour for such names, because split with ignoreCase false also left them whole. I keep the comparison case-sensitive for the same reason.

I could keep split and take the last non-empty part, or join all parts except the last. Both are more convoluted than removing a suffix, and neither helps the ".phar" case, where nothing is left either way. The bad split also carried an unreachable worry in the comment, "Index 0 throws if that array is empty". split never returns an empty list, and removeSuffix needs no indexing at all, so that comment goes away.

The second part is a guard. Even with the right derivation, ".phar" gives "", "..phar" gives "." and "...phar" gives "..". None of these names a single folder inside plugin_data. I add a small private static helper, isOwnDataFolderName, that rejects exactly those three values. The deleteRecursively call only runs when the helper accepts the name. When it rejects the name, no data is touched.

The plugin file deletion, the adapter update, the snackbar and the empty-view check all stay exactly as they are. The tapped row still disappears and the snackbar still reports the tapped name. The header comment says the listener deletes "the matching folder". I make it say how the folder is matched and that the odd names leave plugin_data alone, so it stays accurate.

Two examples show the difference. Today "My.pharmacy.phar" deletes plugin_data/My; afterwards it deletes plugin_data/My.pharmacy and leaves plugin_data/My untouched. Today ".phar" deletes plugin_data as a whole; afterwards dataName is "", the helper returns false, and every data folder survives. "Foo.phar" deletes plugin_data/Foo both before and after.

A test should set up plugin_data with folders "My" and "My.pharmacy" and tap "My.pharmacy.phar". It should assert that only "My.pharmacy" is gone. A second test should tap ".phar", and a third should tap "...phar". Both should assert that plugin_data and BetterAltay still exist with their contents intact. Another case should confirm that "Foo" without an extension still removes plugin_data/Foo.

@@ -1,7 +1,9 @@
 /*
  * Deletes a plugin when its row is tapped. It removes the plugin file from BetterAltay/plugins
  * under the app's external files directory and recursively deletes the matching folder in
- * BetterAltay/plugin_data. It then drops the name from the list adapter and launches a snackbar
+ * BetterAltay/plugin_data, whose name is the plugin name without a trailing ".phar". Names that
+ * would leave an empty, "." or ".." folder name delete no data at all. It then drops the name
+ * from the list adapter and launches a snackbar
  * coroutine on the fragment's lifecycle scope. When the plugins folder has no matching files left,
  * it switches to the empty text. The adapter arrives through a Ref holder filled in by
  * PluginsFragment.
@@ -47,15 +49,20 @@
         String serverDir = new File(externalFilesDir, "BetterAltay").getAbsolutePath();
         // The boolean result is ignored, so a file that is already gone causes no error.
         new File(serverDir + "/plugins/" + pluginName).delete();
-        // The data folder name is the first part of the name split at ".phar".
-        // Index 0 throws if that array is empty.
-        String dataName = StringsKt.split(pluginName, new String[]{".phar"}, false, 0).toArray(new String[0])[0];
+        // The data folder name is the plugin name with one trailing ".phar" removed, so a ".phar"
+        // inside the name does not point at another plugin's folder. Names without that ending
+        // are used as they are.
+        String dataName = StringsKt.removeSuffix(pluginName, ".phar");
         File dataFilesDir = context.getExternalFilesDir(null);
         String dataServerDir = new File(dataFilesDir, "BetterAltay").getAbsolutePath();
-        try {
-            kotlin.io.FilesKt.deleteRecursively(new File(dataServerDir + "/plugin_data/" + dataName));
-        } catch (Exception e) {
-            // failures to remove the plugin's data folder are ignored
+        // An empty name, "." or ".." would resolve to plugin_data itself or a folder above it, so
+        // no data is removed for such a name.
+        if (isOwnDataFolderName(dataName)) {
+            try {
+                kotlin.io.FilesKt.deleteRecursively(new File(dataServerDir + "/plugin_data/" + dataName));
+            } catch (Exception e) {
+                // failures to remove the plugin's data folder are ignored
+            }
         }
         ArrayAdapter adapter = (ArrayAdapter) adapterHolder.element;
         if (adapter != null) {
@@ -80,6 +87,14 @@
         }
     }
 
+    /**
+     * Tells whether a data folder name names a single folder inside plugin_data. An empty name,
+     * "." and ".." would resolve to plugin_data itself or to the folder above it.
+     */
+    private static boolean isOwnDataFolderName(String dataName) {
+        return !dataName.isEmpty() && !dataName.equals(".") && !dataName.equals("..");
+    }
+
     public PluginItemClickListener(PluginsFragment fragment, Ref.ObjectRef adapterHolder, TextView emptyView) {
         this.fragment = fragment;
         this.adapterHolder = adapterHolder;
